The reply popup takes a type when it is shown and forgets it straight away. Callers cannot ask which choice is marked, and the mark cannot be changed while the popup is up. Asking for the popup again in that state stacks a second window over the first, and dismissing then reaches only the newer one. The popup should remember its current type, let callers read and change it at any time, and move the mark in an open popup instead of opening another. Row taps should still only report the choice, leaving the listener to accept it.

Today showPopup uses its type argument once. It inflates the layout, finds the two mark views as local variables, compares type with TYPE_MY_REPLY and sets one mark visible and the other invisible. When the method returns, the type and both mark views are out of reach. The object knows that a popup was shown, through the showing flag, but not which choice that popup marks.

That leaves a caller with only one tool when the choice changes while the popup is up, which is to call showPopup again. That call always builds a fresh PopupWindow and overwrites the popupWindow field. The comment above the constructor call admits the consequence: dismiss() reaches only the latest window. The earlier one stays on screen with its old mark, and this object no longer holds a reference to it.

The flag suffers as well. PopupDismissListener7 calls setShowing(owner, false) when a window goes away, and every window made here gets such a listener bound to the same owner. With two windows up, closing the top one marks the whole popup as not showing while the lower one is still visible. The cause is the same: the object has one set of state, but showPopup lets several windows share it.

So I want the type to become state of this object, with the mark as a view of that state. I keep currentType and the two mark views in fields, and give callers a getter and a setter. The setter stores the type and, if a window is open, refreshes the marks in it. showPopup becomes a short method that sets the type, opens a window only if none is open, and sets showing to true. The building code moves into openWindow in its present order.

Another way is to dismiss the old window inside showPopup and then build a new one. It is smaller, but it fires the dismiss listener in the middle of a show, so a ReplyPopupListener gets onPopupDismissed for a popup that the user still sees. It also makes the popup flicker merely to move a mark, and callers still could not read the current type. Moving the mark in place avoids all of that.

I also consider keeping one PopupWindow for the life of the object and showing it repeatedly. I decide against it, because each window is handed to DialogManager.track, and I would have to check how that copes with the same window arriving twice. One new window per opening keeps the present relation: every window is tracked once, right after it is shown. Only the redundant window built while another is up disappears.

The test for an open window needs some thought. The showing flag looks handy, but setShowing is public and static, so it can be set from outside, and it also becomes true after showAt whether or not the window really came up. If I relied on it and a window failed to appear, every later showPopup would merely move marks nobody sees. Asking popupWindow.isShowing() avoids that trap. If showAt has not put the window up, the next call simply opens a new one, as it does now.

Take two calls in a row, showPopup(TYPE_REPLY_ME) and then showPopup(TYPE_MY_REPLY), that is 1 and then 0. Under the present lines the first window shows the "reply me" mark, and a second window with the "my reply" mark goes on top of it. Under the new lines the second call stores 0, finds the window open and switches the two visibilities in it. There is one window, dismiss() reaches it, and its closing reports onPopupDismissed once instead of once for each stacked window.

Values outside the two constants need a decision now that the type can be read back. At present showPopup(7) falls into the else branch and shows the "reply me" mark. I keep that result and store TYPE_REPLY_ME for it, so the getter returns 1 rather than 7 and always agrees with what is on screen. Before anything has been shown or set, the getter returns TYPE_MY_REPLY, which I write out as the initial value instead of leaving it to the default of an int field.

Row taps stay as they are. ActionClickListener3 calls onMyReplyClick and then dismisses its owner, and ProfileActionClickListener2 does the same with onReplyMeClick, so neither tells this object about the choice. I could try to infer it here, but a listener may well refuse a choice, for example when its content cannot be switched. I therefore document on ReplyPopupListener that a tap only reports, and that a listener which accepts the choice passes it to setCurrentType. Such a call happens before the dismissal, so the mark is already right as the popup closes.

Calling the setter while nothing is open only stores the value. I do not touch the mark views then, because they are either still null or belong to a window that is gone. Opening a window finds fresh views and applies the stored type before the window is shown, so no wrong mark appears first. Existing calls to showPopup(int) compile unchanged, the public fields remain, and showing is still true after every call. The comment about each call making a new window becomes false, so I rewrite it.

A test should pin down several things. Two showPopup calls without a dismissal in between must leave the same popupWindow instance in the field, with the mark moved. After a dismissal, the next call must produce a different instance. The setter must move the mark in an open popup and must not fail before the first showing. An unknown type must read back as TYPE_REPLY_ME. Finally, a listener that ignores a row tap must find the current type unchanged afterwards.

@@ -3,7 +3,8 @@
  * at an anchor view in an activity. showPopup inflates the layout and wires both rows and the
  * background to listeners that hold this object. It then shows the window and registers it with
  * DialogManager. Choices reach callers through ReplyPopupListener, which the row listeners can
- * read through the static getListener.
+ * read through the static getListener. The current type is kept between showings. While a window
+ * is open, showPopup and setCurrentType only move the mark in it.
  */
 package app.group.listener2;
 
@@ -34,6 +35,14 @@
 
     public PopupWindow popupWindow;
 
+    /**
+     * Always TYPE_MY_REPLY or TYPE_REPLY_ME. setCurrentType maps every other value.
+     */
+    private int currentType = TYPE_MY_REPLY;
+    // The marks of the latest window, null before the first one is opened.
+    private View markMyReplyView;
+    private View markReplyMeView;
+
     public ReplyPopupWindow(Activity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
@@ -41,6 +50,21 @@
 
     public static ReplyPopupListener getListener(ReplyPopupWindow window) {
         return window.listener;
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Any type other than TYPE_MY_REPLY counts as TYPE_REPLY_ME. An open window shows the new mark
+     * at once. With no window open the type is only stored.
+     */
+    public void setCurrentType(int type) {
+        currentType = type == TYPE_MY_REPLY ? TYPE_MY_REPLY : TYPE_REPLY_ME;
+        if (isWindowOpen()) {
+            updateMarks();
+        }
     }
 
     public boolean isShowing() {
@@ -56,25 +80,29 @@
         return showing;
     }
 
+    /**
+     * Makes the type current and shows the popup with its mark. A window that is already open
+     * stays, and only its mark moves.
+     */
     public void showPopup(int type) {
+        setCurrentType(type);
+        if (!isWindowOpen()) {
+            openWindow();
+        }
+        showing = true;
+    }
+
+    private void openWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_myrelpy_pupwindow, null);
-        // Each call makes a new window sized MATCH_PARENT both ways (-1) and replaces the field,
-        // so dismiss() reaches only the latest window.
+        // Each opening makes a new window sized MATCH_PARENT both ways (-1) and replaces the field.
+        // showPopup opens one only when none is up, so dismiss() reaches the window on screen.
         popupWindow = new PopupWindow(contentView, -1, -1);
         contentView.findViewById(R.id.rlMyReply).setOnClickListener(new ActionClickListener3(this));
         contentView.findViewById(R.id.rlReplyme).setOnClickListener(new ProfileActionClickListener2(this));
         contentView.setOnClickListener(new ProfileSimpleClickListener(this));
-        View markMyReplyView = contentView.findViewById(R.id.ivSelectMyReply);
-        View markReplyMeView = contentView.findViewById(R.id.ivSelectReplyme);
-        // The mark for TYPE_MY_REPLY is shown on the "my reply" row; any other type shows the
-        // "reply me" mark.
-        if (type == TYPE_MY_REPLY) {
-            markMyReplyView.setVisibility(View.VISIBLE);
-            markReplyMeView.setVisibility(View.INVISIBLE);
-        } else {
-            markMyReplyView.setVisibility(View.INVISIBLE);
-            markReplyMeView.setVisibility(View.VISIBLE);
-        }
+        markMyReplyView = contentView.findViewById(R.id.ivSelectMyReply);
+        markReplyMeView = contentView.findViewById(R.id.ivSelectReplyme);
+        updateMarks();
         popupWindow.setOnDismissListener(new PopupDismissListener7(this));
         // A background drawable, outside touch and focus let taps outside the window and the back
         // key close it. The dismissal then reaches PopupDismissListener7.
@@ -84,7 +112,22 @@
         // The window is shown at the anchor with an offset of minus 9 dp converted to pixels.
         PopupUtils.showAt(activity, anchor, popupWindow, -DensityUtil.dp2px(activity, 9.0f), true);
         DialogManager.getInstance().track(popupWindow);
-        showing = true;
+    }
+
+    /**
+     * Shows the mark on the row of the current type and hides the other one.
+     */
+    private void updateMarks() {
+        boolean myReply = currentType == TYPE_MY_REPLY;
+        markMyReplyView.setVisibility(myReply ? View.VISIBLE : View.INVISIBLE);
+        markReplyMeView.setVisibility(myReply ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the window itself, because the showing flag can be set from outside.
+     */
+    private boolean isWindowOpen() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -99,6 +142,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A tap on a row only reports the choice and leaves the current type alone. A listener that
+     * accepts the choice passes it to setCurrentType.
+     */
     public interface ReplyPopupListener {
 
         void onMyReplyClick();
